The report parameter getters can hand out different LiveData instances for the same parameter when two threads ask for it first at about the same time. The instance that loses stays with whoever received it, so an observer attached to it never sees later sets. A value already written to it, such as the report month, reads as null from then on. Every getter should return one and the same instance for the whole life of the view model, whichever thread calls first. Method names, return types, initially unset values and the main-thread rule for setters must stay as they are.

The purpose of ReportParamVm is that all screens reach the same MutableLiveData for a given parameter. The comment above the fields promises exactly that: after the first run, a getter always returns the same instance, so an observer attached early still sees later sets. The code keeps that promise only as long as every first access happens on one thread.

The cause is the way each of the seven getters creates its object. It tests the field for null, assigns a new MutableLiveData<String> if the test succeeds, and then returns the field with !!. The test and the assignment are two separate steps with no lock around them, and the fields are plain nullable vars. Two threads can therefore both see null and both assign. A thread may also read a stale null some time after another thread has assigned the field, because nothing in the getter makes that write visible to it.

A concrete case is the month. Suppose the main thread calls setMonthTime("2024-05") while a worker thread evaluates getMonthTime().value, and neither call has happened before. Both threads find monthTime null. The main thread stores its instance, gets it back and sets "2024-05" on it. The worker then stores a second instance over the first. From that moment the field holds an object whose value was never set, so every later getMonthTime().value gives null, although the month was set correctly. With the new lines there is only one object for the month, so a later read on the main thread gives "2024-05".

The observer case fails in the same way. If a screen observes the first instance from getDateTime() and the field is then overwritten, a later setDateTime("2024-05-17") goes to the second instance and the screen is not notified. There is no exception and no log entry, only a report that does not refresh. With a single dateTime instance, the observer and the setter cannot end up on different objects.

Access from a second thread is not far-fetched. LiveData insists on the main thread for setting value and for observing, but it permits reading value from any thread. MaiDHelper reads getMonthTime().value from a view model that it fetches through ViewModelProvider. Whether that read ever runs on a worker thread still has to be checked, but the class itself should not depend on the answer. A method that looks like a plain read should not be able to replace shared state.

The simplest cure is to remove the first-access step altogether. I make each field a private val that is initialised with its MutableLiveData<String> when the view model is constructed, and each getter just returns it. There is then no null state, no check that can race and no later assignment. Because the fields become final, a thread that receives the constructed view model also sees them initialised, without any lock in this class.

I considered putting @Synchronized on the getters. That would close the race as well, but it would take a lock on every read for the whole life of the object in order to protect a step that matters once, and a parameter added later could easily miss the annotation. Using by lazy would also be correct with its default mode, but it adds a delegate object per field merely to postpone building a very small one. The cost of the eager version is seven empty MutableLiveData objects per view model, even if a screen uses only one of them, and that is negligible.

For callers nothing changes in the signatures. The getters keep their names and still return MutableLiveData<String>, so the existing getMonthTime().value expression compiles as before. The initial state is also the same: the no-argument constructor leaves value null until something is set, so a parameter that nobody has set still reads as null and a new observer still gets no initial callback. I deliberately do not pass an empty string as a starting value, since that would be delivered to observers as if somebody had chosen it.

Except for isMonthlyReportBefore, the private fields share their names with the getters in property form, for example userId and getUserId(). That is already the case today. It stays legal because a private property with default accessors generates no getter method of its own that could clash. Except in setIsDwFocus and setAbnormalShow, the setter parameters shadow the fields as well, but setUserId goes through this.getUserId(), so the value still lands in the LiveData.

The main-thread rule for setters is a separate matter, and I leave it alone. Switching to postValue would make writes asynchronous, so a caller that sets a parameter and reads it back immediately could get the old value. It also remains true that a worker reading value at the very moment of a set may get the previous value. That is ordinary timing, and the next read can recover from it, whereas a replaced instance never recovers.

Several comments become false with this change and have to follow it. The file header says the values are created on first access, the comment on the fields says they stay null until a getter runs, and the one on setUserId says that calling a setter first still creates the LiveData. The remark inside getUserId that justifies the !! loses its subject, so it goes. The field comment should state the reason for the eager creation, otherwise somebody may later bring the lazy form back as an optimisation.

A test should pin down the identity of the instances. For each getter, two threads released together by a latch on a fresh ReportParamVm should receive the same object, checked with assertSame and repeated many times, since one attempt would rarely hit the race in the present code. A second test should set a parameter, read it back through the getter, and confirm that an unset parameter is null. The setter part needs a main-thread executor substitute in a local unit test, because LiveData checks the thread. The identity part needs none, since constructing and returning the objects involves no such check.

@@ -1,7 +1,8 @@
 /*
  * Shares report query parameters between screens through one ViewModel. Each value is a
- * MutableLiveData of String, created on first access so that observers and setters reach the same
- * instance. Flags such as monthly-before, focus and abnormal-show are also kept as strings.
+ * MutableLiveData of String, created with the ViewModel so that observers and setters reach the
+ * same instance, whichever thread asks first. Flags such as monthly-before, focus and
+ * abnormal-show are also kept as strings.
  */
 package com.dalsatec.report.data.params
 
@@ -10,20 +11,21 @@
 
 class ReportParamVm : ViewModel() {
     /**
-     * Each field stays null until its getter first runs; after that the getter always returns the
-     * same instance, so an observer attached early still sees later sets.
+     * Created eagerly and never reassigned, so each getter always returns the same instance and an
+     * observer attached early still sees later sets. Creating them on first access instead would
+     * let two threads end up with different instances of the same parameter.
      */
-    private var userId: MutableLiveData<String>? = null
-    private var dateTime: MutableLiveData<String>? = null
-    private var dateReport: MutableLiveData<String>? = null
-    private var monthTime: MutableLiveData<String>? = null
-    private var isMonthlyReportBefore: MutableLiveData<String>? = null
-    private var isDwFocus: MutableLiveData<String>? = null
-    private var abnormalShow: MutableLiveData<String>? = null
+    private val userId = MutableLiveData<String>()
+    private val dateTime = MutableLiveData<String>()
+    private val dateReport = MutableLiveData<String>()
+    private val monthTime = MutableLiveData<String>()
+    private val isMonthlyReportBefore = MutableLiveData<String>()
+    private val isDwFocus = MutableLiveData<String>()
+    private val abnormalShow = MutableLiveData<String>()
 
 
     /**
-     * Writes through the getter, so calling a setter first still creates the LiveData; assigning
+     * Writes through the getter, so the value reaches the instance that observers hold; assigning
      * value this way must happen on the main thread, as LiveData requires.
      */
     fun setUserId(userId: String) {
@@ -31,12 +33,7 @@
     }
 
     fun getUserId(): MutableLiveData<String> {
-        if (userId == null) {
-            userId = MutableLiveData<String>()
-        }
-        // The !! cannot fail here because the branch above has just assigned the field; every
-        // other getter repeats this pattern.
-        return userId!!
+        return userId
     }
 
     fun setDateTime(dateTime: String) {
@@ -44,10 +41,7 @@
     }
 
     fun getDateTime(): MutableLiveData<String> {
-        if (dateTime == null) {
-            dateTime = MutableLiveData<String>()
-        }
-        return dateTime!!
+        return dateTime
     }
 
     fun setDateReport(dateReport: String) {
@@ -55,10 +49,7 @@
     }
 
     fun getDateReport(): MutableLiveData<String> {
-        if (dateReport == null) {
-            dateReport = MutableLiveData<String>()
-        }
-        return dateReport!!
+        return dateReport
     }
 
     fun setMonthTime(monthTime: String) {
@@ -66,10 +57,7 @@
     }
 
     fun getMonthTime(): MutableLiveData<String> {
-        if (monthTime == null) {
-            monthTime = MutableLiveData<String>()
-        }
-        return monthTime!!
+        return monthTime
     }
 
     fun setMonthlyReportBefore(isMonthlyReportBefore: String) {
@@ -77,10 +65,7 @@
     }
 
     fun getMonthlyReportBefore(): MutableLiveData<String> {
-        if (isMonthlyReportBefore == null) {
-            isMonthlyReportBefore = MutableLiveData<String>()
-        }
-        return isMonthlyReportBefore!!
+        return isMonthlyReportBefore
     }
 
     fun setIsDwFocus(focus: String) {
@@ -88,10 +73,7 @@
     }
 
     fun getIsDwFocus(): MutableLiveData<String> {
-        if (isDwFocus == null) {
-            isDwFocus = MutableLiveData<String>()
-        }
-        return isDwFocus!!
+        return isDwFocus
     }
 
     fun setAbnormalShow(show: String) {
@@ -99,10 +81,7 @@
     }
 
     fun getAbnormalShow(): MutableLiveData<String> {
-        if (abnormalShow == null) {
-            abnormalShow = MutableLiveData<String>()
-        }
-        return abnormalShow!!
+        return abnormalShow
     }
 
 }
